The input tests pass against several broken behaviours. The menu test checks only the first thing the listener heard, so a pointer release over an item that activated it twice, or left nothing selected, would go unnoticed. Next with nothing selected is never tried. The swipe test never taps just either side of the corner limits its own comment states, never starts a swipe inside a corner, and never probes the dead zone near its edge. The key-state test stops once the keypad has replaced an injected direction. These rules should be pinned down so that a regression in any of them fails a test.

I am treating this as a bug in the tests rather than in the input code. Several assertions are looser than the rules they describe, so a broken menu, canvas or swipe controller could still pass. Each gap can be seen in the test lines themselves.

The menu test ends by releasing type 2 over item 0 and asserting `assertEquals(0, heard.get(0))`. That only reads the first element of `heard`. If the menu called the listener twice for one release, the list would be [0, 0] and the test would still pass. The test name says the pointer selects before it activates, yet after that release nothing checks that item 0 is selected. The selection was cleared to -1 by the release at (2, 2), so the final release has to select the item as well as activate it, and that is never verified. I will assert that `heard` has exactly one entry and that `selected(menu)` is 0 afterwards. I will also assert that `heard` is still empty straight after the type 0 press over item 0. Today that is only checked later, after the type 2 release away from the items, so a failure could not show which of the two calls activated something.

The wrapping section tries previous with nothing selected, but not next. The natural expectation is that next from -1 picks item 0. I want to test that without weakening the pointer check that follows. That check means something only because the selection is 4 when `handlePointer(0, 88, 220 / 9)` runs. If the selection were already 0, the assertion would pass even if the pointer did nothing. So I place the new next-from-none case before the existing previous-from-none case. The order becomes: clear, next gives 0, clear, previous gives 4. The pointer still moves the selection from 4 to 0.

The key-state test covers one fire injection, one direction that persists, and one keypad press that replaces it. Its name says a direction stays until replaced, but it never shows that the buffer works again after the keypad. It also never shows that an injected fire replaces a held direction. I will inject `RIGHT_PRESSED` after the keypad press and read it twice. Then I will inject `FIRE_PRESSED` and expect it once and 0 after. Under the rule the test states, the direction is replaced, so it should not come back after the fire is consumed.

The swipe test's comment gives the limits for a 176x220 screen: a 17-pixel dead zone, corners below 198, left of 58 and right of 118. The existing taps sit at x 10 and 170 and y 210, far from every limit. A controller that set a corner at half the width would still report the same eight callbacks. I will tap just inside and just outside each limit. Taps at (56, 200) and (120, 200) should be soft keys. Taps at (60, 210) and (116, 210), and taps at y 196 near both sides, should be fire. I also tap the two top corners, which are not soft keys at all and should give fire.

I keep two pixels away from each stated number. "Left of 58" and "below 198" could be read as strict or inclusive, and the comment does not settle that. Testing exactly at 58, 118 or 198 would pin a choice that nobody has made explicit. Testing at 56 and 60 pins what the comment clearly says, which is where the bug would be.

The comment says taps in the bottom corners are soft keys. Every swipe in the existing test starts at (88, 100), in the middle of the screen. So nothing shows that a real swipe starting inside a corner becomes a direction and not a soft key. Take (10, 210) to (60, 210). Under the stated rules dx is 50, past the dead zone, so it must be "right". An implementation that checked the corner before the dead zone would report "left soft key" instead. For (170, 210) to (120, 200), dx is -50 and dy is -10, so it is "left". For (10, 210) to (20, 150), dx is 10 and dy is -60, so it is "up". For a swipe that ends in a corner, (88, 150) to (10, 210), dx is -78 and dy is 60, so it is "left". I also add a small slip inside a corner, (10, 210) to (20, 205). That is 10 and -5, inside the dead zone, so it should still be the left soft key. This holds whether the controller judges the corner by the anchor or by the release point, since both are in the corner.

The dead zone is tested only with the 10-pixel diagonal from (88, 100) to (98, 110). That is far from 17, and it does not separate the two axes. I will move 16 pixels along x alone and 16 along y alone, expecting fire twice. Then I will move 20 along each, expecting "right" and "up". Using 16 and 20 rather than 17 keeps the test valid whether the limit is inclusive and whether the controller compares per axis or by distance. Either way, 16 along one axis is inside and 20 is outside.

I write these as new test methods rather than extending the string in `swipesTapsAndCorners`. That test's expected list stays exactly as it is, so no existing check is loosened. Each new method builds its own `SwipeController(176, 220, keys)` and asserts one combined `heard.toString()`, like the existing test. JUnit makes a fresh instance per test, so `heard` starts empty in each. The dead-zone test goes just after the `gesture` helper and the corner tests after the existing swipe test, to keep related cases together.

Nothing here calls anything new. The tests use only `gesture`, `selected`, `setKeyBuffer`, `getKeyStates`, `selectItem`, `selectNext` and `GameCanvas` constants from the class the file already imports. No imports change. The existing comments stay true. The comment with the corner limits is what the new tests quote, and the new comments state the pixel values they rely on.

If any of these fail, the fault is in the input code's handling of that rule, and the failing test will name the rule. That is the point of splitting the corner, dead-zone and corner-swipe cases apart.

@@ -46,6 +46,10 @@
     assertEquals(0, selected(menu));
     menu.selectPrevious();
     assertEquals(4, selected(menu));
+    // With nothing selected, next picks the first item.
+    menu.selectItem(-1);
+    menu.selectNext();
+    assertEquals(0, selected(menu));
     // With nothing selected, previous picks the last item.
     menu.selectItem(-1);
     menu.selectPrevious();
@@ -53,6 +57,8 @@
     // Item 0 stands a ninth of the splash down, in the middle.
     menu.handlePointer(0, 88, 220 / 9);
     assertEquals(0, selected(menu));
+    // Type 0 only selects.
+    assertTrue(heard.isEmpty());
     // Type 2 away from every item clears the selection and activates nothing.
     menu.handlePointer(2, 2, 2);
     assertEquals(-1, selected(menu));
@@ -60,6 +66,9 @@
     // Type 2 over an item activates it, and the listener hears its index.
     menu.handlePointer(2, 88, 220 / 9);
     assertEquals(0, heard.get(0));
+    // Once only, and the item it activated is the selected one.
+    assertEquals(1, heard.size());
+    assertEquals(0, selected(menu));
   }
 
   @Test
@@ -75,6 +84,14 @@
     Phone.key(c, Canvas.UP);
     // Reported once, though key() has already released it, then cleared.
     assertEquals(GameCanvas.UP_PRESSED, c.getKeyStates());
+    assertEquals(0, c.getKeyStates());
+    // A direction injected after the keypad stays again.
+    c.setKeyBuffer(GameCanvas.RIGHT_PRESSED);
+    assertEquals(GameCanvas.RIGHT_PRESSED, c.getKeyStates());
+    assertEquals(GameCanvas.RIGHT_PRESSED, c.getKeyStates());
+    // An injected fire replaces it, and the direction does not come back once fire is read.
+    c.setKeyBuffer(GameCanvas.FIRE_PRESSED);
+    assertEquals(GameCanvas.FIRE_PRESSED, c.getKeyStates());
     assertEquals(0, c.getKeyStates());
   }
 
@@ -97,6 +114,17 @@
   }
 
   @Test
+  public void theDeadZoneHoldsOnEitherAxis() {
+    // 176x220: a dead zone of 17 pixels. 16 along one axis is still a tap; 20 is a swipe.
+    SwipeController swipe = new SwipeController(176, 220, keys);
+    gesture(swipe, 88, 100, 104, 100);
+    gesture(swipe, 88, 100, 88, 84);
+    gesture(swipe, 88, 100, 108, 100);
+    gesture(swipe, 88, 100, 88, 80);
+    assertEquals("[fire, fire, right, up]", heard.toString());
+  }
+
+  @Test
   public void swipesTapsAndCorners() {
     // 176x220: a dead zone of 17 pixels, corners below 198, left of 58 and right of 118.
     SwipeController swipe = new SwipeController(176, 220, keys);
@@ -113,4 +141,38 @@
     gesture(swipe, 88, 100, 88, 140);
     assertEquals("[left soft key, right soft key, fire, fire, right, up, left, down]", heard.toString());
   }
+
+  @Test
+  public void theCornersEndWhereTheirLimitsSay() {
+    // 176x220: corners below 198, left of 58 and right of 118.
+    SwipeController swipe = new SwipeController(176, 220, keys);
+    // Just inside each limit is a soft key: 56 is left of 58, 120 right of 118, 200 below 198.
+    gesture(swipe, 56, 200, 56, 200);
+    gesture(swipe, 120, 200, 120, 200);
+    // Just outside them is fire: 60 is not left of 58, 116 not right of 118, 196 not below 198.
+    gesture(swipe, 60, 210, 60, 210);
+    gesture(swipe, 116, 210, 116, 210);
+    gesture(swipe, 10, 196, 10, 196);
+    gesture(swipe, 170, 196, 170, 196);
+    // The top corners are no soft keys at all.
+    gesture(swipe, 10, 10, 10, 10);
+    gesture(swipe, 170, 10, 170, 10);
+    assertEquals("[left soft key, right soft key, fire, fire, fire, fire, fire, fire]",
+        heard.toString());
+  }
+
+  @Test
+  public void aSwipeFromACornerIsADirection() {
+    SwipeController swipe = new SwipeController(176, 220, keys);
+    // Only a tap in a corner is a soft key. A slip inside the dead zone is still that tap.
+    gesture(swipe, 10, 210, 20, 205);
+    // A move out of a corner follows the larger axis: (50, 0) is right, (-50, -10) is left and
+    // (10, -60) is up.
+    gesture(swipe, 10, 210, 60, 210);
+    gesture(swipe, 170, 210, 120, 200);
+    gesture(swipe, 10, 210, 20, 150);
+    // A move that ends in a corner is no tap there either: (-78, 60) is left.
+    gesture(swipe, 88, 150, 10, 210);
+    assertEquals("[left soft key, right, left, up, left]", heard.toString());
+  }
 }
